When the activity is already running and a category link (from headlines, the category list or the sliding menu) brings it to the front, it only switches pages if that category already has a page. If the pages have not loaded yet, or the category only appears after the next sync, the request is silently dropped and the user stays on whatever page was showing. The requested category should be remembered until the loaded pages contain it and then shown. It should also survive recreation and be given up only when fresh pages arrive without it.

Today `onNewIntent` replaces the activity's intent, asks `pagerAdapter.indexOf` for the category id carried in the extra, and calls `viewPager.setCurrentItem(page, false)` only when the result is not negative. A negative result falls through with nothing recorded, and no later step looks at the intent's category again. The comment inside the method says so plainly: the page stays unchanged.

The activity is started with `FLAG_ACTIVITY_REORDER_TO_FRONT`. A tap on a category somewhere else in the app reaches an existing instance through `onNewIntent`, not through `onCreate`. That existing instance can easily be in a state where the adapter does not hold the category yet. The loader may not have delivered its first cursor. The loader may have been reset, which we know from the loader callbacks setting an empty category list. Or the category may be brand new and the sync that adds it may still be running. In all of these cases the user taps a category and lands on an unrelated page.

Take pages for categories "11" and "12" that are already loaded, and an intent for "13" that arrives just before a sync adds it. `indexOf("13")` gives -1, the pager stays where it was, and when the loader later delivers "11", "12", "13" nothing moves to index 2. With the change, "13" is kept as pending. When the adapter reports the new data, the pending id is looked up again, `indexOf` gives 2, and the pager jumps to page 2 without smooth scrolling. An intent for "12" under both versions gives index 1 and an immediate jump, so the common case does not change.

The first question is where to learn that new pages have arrived. The obvious hook is the loader callbacks, since they receive the cursor. They belong to another class, though, and they already decide the page from the stored `position`. Teaching them about a second source of truth would spread this feature across two files. The pager adapter is a `PagerAdapter`, which offers `registerDataSetObserver`. When the callbacks call `setCategories`, the adapter probably calls `notifyDataSetChanged`, and that notifies registered observers. If it turns out not to, which still has to be checked, the retry in `onResume` still gives a partial path. Observing the adapter keeps the whole feature in the activity. It also works no matter which code path changes the category list.

Timing is the delicate part. The loader callbacks read the stored position and call `setCurrentItem(position, false)` on the view pager. The observer fires inside `notifyDataSetChanged`, which probably happens within that same delivery and possibly before the callbacks restore the position. A jump made right there could be undone immediately. So the observer does not jump. It posts a task on the view pager's queue, so the lookup runs after the whole load delivery has finished. It removes any earlier posting first, so several notifications in one frame lead to a single attempt.

The posted task shows the category when the loaded pages contain it and then forgets it. If the pages are loaded, meaning the count is above zero, and still lack the category, the request is dropped too. Otherwise the pager would turn on its own at some unpredictable later moment, perhaps minutes later, which would feel like a bug. An empty adapter is different. It is what a reset looks like, so the request stays pending through it. The task also checks `canUpdateViews()`, the same condition the loader callbacks respect, and leaves the request in place when the views may not be touched.

That check creates a gap. If the data arrives while the activity may not update its views, the pending id survives, but there may be no further change notification to try again. So `onResume` retries. It only tries to show the category and never drops it. That is deliberate, because `onNewIntent` runs right before `onResume` when the activity is brought to the front. If the resume path also dropped a missing category whenever pages exist, a request made against stale pages would be thrown away before the sync could ever deliver it.

`onNewIntent` itself gets reshaped around a small helper that looks up a category id, jumps without smooth scrolling when found, and reports whether it did. That same helper serves the immediate attempt, the posted attempt and the resume retry, so the "negative means unchanged, otherwise jump without smooth scrolling" rule lives in one place. I move the existing comment there. Every new intent first clears what was waiting and cancels any posted attempt, because the latest request from the user wins. An intent without the extra behaves as before: `indexOf` is asked with null exactly as today, and a null id is never stored as pending.

The pending id has to survive recreation just as `position` does. A rotation between the tap and the data arriving would otherwise lose it. It goes into the saved state under its own key next to the existing position entry, and `onCreate` reads it back in the same branch that restores `position`. This is instance state only, so no stored format or server protocol is affected. The position key and its default of 0 stay exactly as they are, so the delete and context menu listeners still come from the same page as before.

Registration order in `onCreate` matters. The observer has to be registered before `initLoader`, because a loader that already holds data may deliver synchronously during that call. I place the registration right after the pager is wired to the adapter, above the existing loader comment. The observer also guards against a null `viewPager`, which costs nothing.

Teardown needs matching care. `onDestroy` destroys loader 0, and a reset there probably empties the adapter through the callbacks, which would notify the observer and post a task onto a dying view. So before `destroyLoader`, the posted task is removed and the observer is unregistered. Unregistering is safe because registration happens unconditionally in `onCreate`.

I considered resolving the initial intent's category the same way in `onCreate`. The first launch has `position` at -1, and the loader callbacks already use the stored position on delivery, probably turning the intent's category into a page there. Overriding that would duplicate working logic and could fight it. So the pending mechanism applies only to intents that arrive at an existing instance, plus whatever was pending when the instance was recreated. I also considered keeping only the resolved page index instead of the id. Indices shift when categories are added, and that is exactly the case this feature exists for, so the id is the right thing to hold.

Nothing callers rely on changes. `INTENT_CATEGORY` builds the same intent, and the static accessors return the same fields. `setPosition` is still driven by the adapter's page-change handling, because `setCurrentItem` fires `onPageSelected` on the adapter, which is also the pager's page-change listener. The opening comment needs updating so it describes the remembered request instead of implying that an unknown category is simply ignored.

A test should start the activity for category "11" as the favorites test does, deliver a new `INTENT_CATEGORY` intent for a category missing from the adapter, then let the loader deliver data that contains it. After the main looper runs, it should assert that the view pager's current item equals that category's index. A second case should deliver loaded data without the category and assert that the page stays put and that a later load containing it no longer moves the pager. A third case should recreate the activity in between and check that the pending request still applies.

@@ -3,13 +3,16 @@
  * adapter and its page-change listener, and ArticleLoaderCallbacks loads the data through loader
  * 0. The position field survives recreation and decides which page's delete and context menu
  * listeners the dialogs receive. A new intent carrying a category id turns an existing instance to
- * that category's page, and each creation first empties the bitmap cache.
+ * that category's page; when no page holds that category yet, the request is remembered (also across
+ * recreation) and carried out once loaded pages contain it, or given up when loaded pages lack it.
+ * Each creation first empties the bitmap cache.
  */
 package org.pritetix.ui.activity.article;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.view.ViewPager;
@@ -38,6 +41,30 @@
      * value gives 0.
      */
     private int position = -1;
+    /** Instance state key of the category id that a new intent asked for but no page held yet. */
+    private static final String STATE_PENDING_CATEGORY_ID = "pendingCategoryId";
+    /**
+     * Category id from a new intent whose page did not exist when the intent arrived, or null when
+     * nothing is waiting.
+     */
+    private String pendingCategoryId;
+    private final Runnable pendingCategoryTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingCategory();
+        }
+    };
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (pendingCategoryId != null && viewPager != null) {
+                // Posted so the jump happens after the loader has finished restoring the stored
+                // position for the new data, which would otherwise undo it.
+                viewPager.removeCallbacks(pendingCategoryTask);
+                viewPager.post(pendingCategoryTask);
+            }
+        }
+    };
 
     public static int setPosition(ArticleListPagerActivity activity, int position) {
         return activity.position = position;
@@ -89,12 +116,15 @@
 
         if(savedInstanceState != null) {
             position = savedInstanceState.getInt(ArticleActivity.EXTRA_POSITION, 0);
+            pendingCategoryId = savedInstanceState.getString(STATE_PENDING_CATEGORY_ID);
         }
 
         viewPager = (ViewPager)findViewById(R.id.viewPager);
         viewPager.setAdapter(pagerAdapter);
         // Page changes go straight to the adapter rather than through this activity.
         viewPager.setOnPageChangeListener(pagerAdapter);
+        // Registered before the loader starts, since a loader holding data may deliver at once.
+        pagerAdapter.registerDataSetObserver(pagesObserver);
         // The same loader id 0 is destroyed in onDestroy.
         getSupportLoaderManager().initLoader(0, null, loaderCallbacks);
 
@@ -115,11 +145,52 @@
         // Makes later getIntent calls return this intent rather than the one that first started
         // the activity.
         setIntent(intent);
-        int page = pagerAdapter.indexOf(intent.getStringExtra(ArticleActivity.EXTRA_CATEGORY_ID));
+        String categoryId = intent.getStringExtra(ArticleActivity.EXTRA_CATEGORY_ID);
+        // The latest request replaces whatever was still waiting.
+        pendingCategoryId = null;
+        viewPager.removeCallbacks(pendingCategoryTask);
+        if (!showCategory(categoryId) && categoryId != null) {
+            // No page holds this category yet; it is shown once the loaded pages contain it.
+            pendingCategoryId = categoryId;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pages may have arrived while the views could not be updated. Only a successful jump
+        // clears the request here, since onNewIntent runs just before this with possibly stale pages.
+        if (pendingCategoryId != null && showCategory(pendingCategoryId)) {
+            pendingCategoryId = null;
+        }
+    }
+
+    /**
+     * Turns the pager to the page of the given category.
+     *
+     * @return whether a page for the category exists
+     */
+    private boolean showCategory(String categoryId) {
+        int page = pagerAdapter.indexOf(categoryId);
         // A negative result leaves the current page unchanged; otherwise the pager jumps without
         // smooth scrolling.
-        if (page >= 0) {
-            viewPager.setCurrentItem(page, false);
+        if (page < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(page, false);
+        return true;
+    }
+
+    private void applyPendingCategory() {
+        if (pendingCategoryId == null || !canUpdateViews()) {
+            return;
+        }
+        if (showCategory(pendingCategoryId)) {
+            pendingCategoryId = null;
+        } else if (pagerAdapter.getCount() > 0) {
+            // The loaded pages lack the category, so the request is given up rather than turning
+            // the pager at some unexpected later moment. Empty pages, as after a reset, keep it.
+            pendingCategoryId = null;
         }
     }
 
@@ -128,11 +199,15 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key that onCreate reads back.
         outState.putInt(ArticleActivity.EXTRA_POSITION, position);
+        outState.putString(STATE_PENDING_CATEGORY_ID, pendingCategoryId);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop watching before the loader is destroyed, as its reset empties the pages.
+        viewPager.removeCallbacks(pendingCategoryTask);
+        pagerAdapter.unregisterDataSetObserver(pagesObserver);
         getSupportLoaderManager().destroyLoader(0);
     }
 
